When the launch notification refresh runs without a network, or the weather call comes back without a usable current-weather block, the run ends in failure at once. The notification then keeps showing old weather until the next hourly period, even when the problem clears up a minute later. These passing failures should be retried a few times, with WorkManager's backoff, before the run gives up. The run should still end in failure once that small budget is spent. Missing or invalid saved cities are not passing problems and should keep failing immediately.

The worker ends every run through the completer. The switch-off path sets `Result.success()`. So does a finished update. Everything else sets `Result.failure()`, and that includes a missing network. The network branch says so outright: failure, not retry, so WorkManager does not rerun the attempt on its own. The else branch in `requestWeather` does the same when the response is null, has no data, or has no current block. The program schedules this worker as a `PeriodicWorkRequest` with a one-hour period, so a failure means the notification keeps its old content for up to an hour.

Those two cases are different in kind from the others. No network and an unusable weather response are usually short-lived. An empty region list, or a null entry at position 0, will look the same on every attempt until the user changes their cities. Treating all four the same way loses the chance to recover cheaply from the first two.

What I want is a bounded retry for the transient cases. `ListenableWorker` already gives me `getRunAttemptCount()`, which is 0 on the first run of a work item and goes up each time a run returns `Result.retry()`. I'll add a `MAX_RETRY_ATTEMPTS` constant of 3. A small private helper, `finishWithTransientFailure`, reads the attempt count. If the count is below the limit, it sets `Result.retry()` and logs a retry line. Otherwise it sets `Result.failure()` and logs the same "terminate task : " text the code logs today. Both transient branches call this helper instead of setting the completer themselves, so each path still sets the completer exactly once.

Why not just switch those branches to `Result.retry()` with no limit? Without a cap, a device that stays offline keeps returning retry until the backoff delay grows toward WorkManager's ceiling. During that time the work never closes out a period cleanly, and each retry wakes the process for nothing. A fixed budget keeps the retries to a handful of short-delay attempts and then falls back to the old behaviour. The caller builds the request without any backoff criteria, so the delays are probably WorkManager's defaults. As far as I recall those start around 30 seconds and grow exponentially. Three retries therefore span a few minutes, which is the window where recovery is worth it.

I also considered a retry loop inside the worker: wait and re-check the network, or re-issue `fetchNowWeather`. That would hold the worker alive, need its own timer, and work against WorkManager's own scheduling and constraints. Returning `Result.retry()` hands the waiting to the scheduler, which already knows how to do it. Each rerun also goes through `startWork` from the top, so it checks the notification switch again. A user who turns the notification off between attempts gets a clean success on the next run, not another fetch.

The region checks in `queryFirstCity` stay failures. I'll add a short comment there saying why, so nobody later folds them into the retry path by analogy. Retrying a missing city only burns attempts.

The attempt count behaves as follows. On the first run `getRunAttemptCount()` is 0. For 0, 1 and 2 the helper returns retry, and at 3 it returns failure. That makes at most four runs per trigger, which the constant's comment spells out as `MAX_RETRY_ATTEMPTS + 1`. The retry log prints `attempt + 1` and `MAX_RETRY_ATTEMPTS + 1`, so the numbers match the human count of runs. For periodic work, WorkManager probably resets the run attempt count once a period ends in success or failure. That should still be checked, because if it did not reset, the budget would be spent once for the worker's whole lifetime.

Example: a device offline at the top of the hour. Today the first run logs "terminate task : network is unavailable" and returns failure, and nothing happens until the next period. With the new lines the first run logs "retry task : network is unavailable (attempt 1 of 4)" and returns retry. If the network is back when WorkManager reruns it, that run goes through `queryFirstCity` and `requestWeather` and posts fresh weather. If the device stays offline, runs two and three log attempts 2 and 3. The fourth run, with `getRunAttemptCount()` at 3, logs exactly the old terminate line and returns failure.

Second example: online, but `fetchNowWeather` delivers a null `ApiResponse` on the second run, where the attempt count is 1. Today that logs "terminate task : response is invalid " and fails. Now it logs "retry task : response is invalid (attempt 2 of 4)" and returns retry. The reason string keeps its trailing space so the final terminate line stays exactly as before. The retry line uses `reason.trim()` so it doesn't print a doubled space before the parenthesis. In both cases nothing is saved and the notification is not touched. The region's timestamps and JSON are only written inside the success branch, and that stays unchanged.

The comments need to follow the behaviour. The file header currently says every path other than the switch-off and finished update sets failure. It will now also describe retry for a down network or unusable response while attempts remain. The class Javadoc lists the steps as tasks, and I'll add one line there about transient failures being retried. The network branch's comment, which explicitly argues for failure over retry, becomes false and is replaced with the reasoning for the bounded retry. The else branch gets a comment explaining why an unusable response counts as transient.

Callers are unaffected in shape. The class, its constructor and `startWork()` keep their signatures, so the `PeriodicWorkRequest.Builder` call that passes the class and a one-hour period still compiles and schedules the same work. The visible difference is in the `Result` values WorkManager sees: retry instead of failure for the first three transient failures of a period. The one new log line prefix, "retry task : ", appears in those runs.

A test should pin down the boundary. Running the worker with `getRunAttemptCount()` at 2 and no network should yield `Result.retry()`. At 3 it should yield `Result.failure()`. An empty region list at attempt 0 should still yield `Result.failure()`, not retry. A response without a current block at attempt 0 should yield retry and leave the region unsaved. A switched-off notification should yield success regardless of the attempt count. WorkManager's test helpers, such as `TestListenableWorkerBuilder` with a set run attempt count, probably make this straightforward, though the repository and network helpers need to be stubbed.

@@ -3,7 +3,9 @@
  * notification switch and the network, then queryFirstCity loads the saved regions and passes the
  * first one to requestWeather. requestWeather fetches the current weather, stores it on the region
  * as JSON, saves the region and has AppLaunchNotificationHelper show it. Each path sets the
- * completer once: success when the switch is off or the update finishes, and failure otherwise.
+ * completer once: success when the switch is off or the update finishes, retry when the network
+ * is down or the weather response is unusable and the attempt budget is not spent yet, and
+ * failure otherwise.
  */
 package com.smart.app.jijia.weather.notification.launch;
 
@@ -38,8 +40,16 @@
  * Task => Get the city in the first position
  * Task => Request weather API
  * Task => Update the content of notification
+ * Transient failures (no network, unusable response) are retried a few times before failing.
  */
 public class UpdateNotificationWorker extends ListenableWorker {
+    /**
+     * How many times a run may end in Result.retry before a transient failure is reported as
+     * Result.failure. getRunAttemptCount is 0 on the first run, so the worker runs at most
+     * MAX_RETRY_ATTEMPTS + 1 times for one trigger.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private final AppLaunchNotificationHelper notificationHelper;
     private final RegionAndWeatherModel weatherRepository;
 
@@ -67,10 +77,10 @@
             }
 
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                // Result.failure, not retry, so WorkManager does not rerun this attempt on its
-                // own.
-                completer.set(Result.failure());
-                DebugLogUtil.logInfo("UpdateNotificationWorker", "terminate task : network is unavailable");
+                // A missing network is usually short-lived, so ask WorkManager to rerun this
+                // attempt with backoff instead of waiting for the next period. Once the attempt
+                // budget is spent the run ends in failure as before.
+                finishWithTransientFailure(completer, "network is unavailable");
                 return null;
             }
 
@@ -84,6 +94,8 @@
         weatherRepository.fetchRegionList(new ParamRunnable<List<AddedRegion>>() {
             @Override
             public void call(@Nullable List<AddedRegion> regions) {
+                // Missing or invalid cities stay a plain failure: they come from the saved region
+                // list and a retry would find the same list again.
                 if (regions == null || regions.isEmpty()) {
                     completer.set(Result.failure());
                     DebugLogUtil.logInfo("UpdateNotificationWorker", "terminate task : city is not exist");
@@ -136,10 +148,33 @@
 
                     DebugLogUtil.logInfo("UpdateNotificationWorker", "finish task : notification weather has been updated");
                 } else {
-                    completer.set(Result.failure());
-                    DebugLogUtil.logInfo("UpdateNotificationWorker", "terminate task : response is invalid ");
+                    // An unusable response most likely comes from a failed call or a momentary
+                    // server problem, so it gets the same bounded retry as a missing network.
+                    // Nothing is saved and the notification keeps its previous content.
+                    finishWithTransientFailure(completer, "response is invalid ");
                 }
             }
         });
     }
+
+    /**
+     * Ends the run after a failure that may clear up on its own, such as a missing network or an
+     * unusable weather response. While the attempt budget lasts the run reports Result.retry, so
+     * WorkManager schedules it again with the request's backoff; the last allowed attempt reports
+     * Result.failure and leaves the next refresh to the next period.
+     *
+     * @param completer completer of the future returned by startWork, set exactly once here
+     * @param reason    short description used in the log line
+     */
+    private void finishWithTransientFailure(CallbackToFutureAdapter.Completer<Result> completer, String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRY_ATTEMPTS) {
+            completer.set(Result.retry());
+            DebugLogUtil.logInfo("UpdateNotificationWorker", "retry task : " + reason.trim()
+                    + " (attempt " + (attempt + 1) + " of " + (MAX_RETRY_ATTEMPTS + 1) + ")");
+        } else {
+            completer.set(Result.failure());
+            DebugLogUtil.logInfo("UpdateNotificationWorker", "terminate task : " + reason);
+        }
+    }
 }
